When an add save covers several goods, the loading popup disappears on the first reply while other requests are still running, and a failed request shows no message. Keep the popup until every request is answered, and show the error text for each failure.

The add path sends one request per entry in beans4, and all the requests share a single loading popup, dia. Both callbacks call dia.dismiss() unconditionally, so whichever reply comes first hides the popup for all of them. From then on the form looks idle although goods are still being submitted, and Save can probably be tapped again, which would send the same goods twice. The error callback has a second gap: it receives an error text and drops it, so the user sees the popup vanish with no explanation.

The existing counter a cannot decide when to hide the popup, because it counts only replies whose status is "1". One failure would leave a below beans4.size and the popup would stay up forever. I therefore want a separate count of unanswered requests, set to beans4.size before the loop and lowered at the start of both callbacks, whatever the result. The popup hides when that count reaches 0. Chaining the requests one after another would also work, but it would change how they are sent for no extra benefit here.

Take three goods whose replies are status "1", status "1" and then a network error. At present the popup hides on the first reply, a stops at 2, and the error passes silently. With the new count, the value goes from 3 to 2 to 1 to 0, so the popup hides on the third reply, and that reply also toasts its error text. With a single good the popup still hides on the only reply, and the one difference is that an error is now shown.

The meaning of a stays as it is, so a failed request still does not count towards closing the dialog. If several requests fail, each one shows its own toast. Saving again after a partial failure still submits every chosen good, including those already accepted; that is a separate question. A test should deliver replies in mixed order and check that the popup stays until the last one, with errors both first and last.

@@ -255,6 +255,9 @@
                        // Counts status-"1" replies. The dialog closes once the count equals
                        // beans4.size; for example, three goods need three successful replies.
                        var a=0
+                       // Requests not answered yet. Both callbacks lower it, and the loading popup
+                       // hides when it reaches 0.
+                       var pending=beans4.size
                        for (bean in beans4) {
                                val data=AddOurShopGoodsPostData()
                                data.endDate=tvEndTime.getText().toString()
@@ -276,9 +279,12 @@
                                                 val baseBean =
                                                         GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
 
-                                                // The loading popup hides on the first reply, even
-                                                // while other requests are still pending.
-                                                dia.dismiss()
+                                                // The loading popup stays until the last request
+                                                // has been answered.
+                                                pending--
+                                                if (pending==0) {
+                                                        dia.dismiss()
+                                                }
                                                 if (baseBean.status.equals("1")) {
                                                         // The caller hears onConfirmClick once per
                                                         // successful good, not once per save.
@@ -307,10 +313,15 @@
                                                 }
                                         }
 
-                                        // A failed request only hides the loading popup: no toast
-                                        // is shown, and the counter never reaches beans4.size.
+                                        // A failed request toasts its error text. It counts as
+                                        // answered but not as a success, so a never reaches
+                                        // beans4.size.
                                         override fun error(error: String) {
-                                                dia.dismiss()
+                                                pending--
+                                                if (pending==0) {
+                                                        dia.dismiss()
+                                                }
+                                                Toast.makeText(this@getView, error, Toast.LENGTH_SHORT).show()
                                         }
                                 })
 
